On the friend search screen every change to the search field starts its own search, so typing a four-letter name asks for four sets of results when only the last is wanted. That wastes requests and makes the list jump through results for half-typed names. Searching should wait until typing has paused for about 300 milliseconds. Pressing the keyboard's search key should search the typed text straight away if that search is still waiting, and clearing the field should still take effect immediately. A search still waiting when the screen is destroyed should not run.

Today onQueryTextChange passes whatever the field contains directly to getPresenter2().search(query). It makes no distinction between a half-typed word and a finished one, so the number of searches equals the number of text changes. The listener gets its call for each character typed and each character deleted, and every one of those becomes a search of its own.

The submit side has the opposite shape. onQueryTextSubmit does nothing except return false, and its comment explains why: results already follow each keystroke. That reasoning holds only as long as every keystroke really does search. Once a search can be held back, submit needs a job, because someone who presses the search key is saying outright that they have finished typing.

Take someone typing "anna" with about 100 milliseconds between letters. Under the present lines the presenter receives search("a"), search("an"), search("ann") and search("anna"). Three of those four answers are for names nobody asked about, and each probably costs a network round trip. With a 300 millisecond pause required, each letter replaces the one waiting before it, and the presenter receives only search("anna"), roughly 300 milliseconds after the last letter.

The delay belongs in this activity, not in the presenter. It concerns how a person types into a widget, and the activity is where the text changes, the submit key and the end of the screen all arrive. The presenter's search can keep its plain meaning of searching for this text now. That also means the presenter does not have to learn about time or threads for something only this screen needs.

A Handler on the main looper is enough for the timing. The text callbacks arrive on the main thread and the posted Runnable runs there too, so the waiting text needs no locking and the presenter is still called from the same thread as now. A Timer would bring a background thread and then a hop back to the main one, with nothing gained. I use an anonymous Runnable because it does not depend on the language level the project is built with.

The state I need is small: one nullable string, pendingQuery, where null means nothing is waiting. Keeping the text in a field, with one reusable Runnable, is simpler than building a new Runnable around each query, because there is only ever one callback to remove. It also lets the timer and the submit key share a single path, runPendingSearch, which takes the waiting text, clears it and only then calls the presenter. Since the field is cleared first, the same text cannot go out twice, once from the key and once from the timer.

Clearing the field should not wait. The present comment makes a point of the empty query being searched as well, and delaying it would leave old results standing under an empty field for no benefit. So an empty query still goes to the presenter immediately, with the same argument as today. What matters is the order: the waiting search is dropped before the empty one is sent. Suppose "an" is typed and the field is emptied 100 milliseconds later. The presenter then gets only search(""), and no late search for "an" arrives to fill the list again.

For submit, take "an", a half-second pause, then one more "n" and the search key 100 milliseconds after it. The present lines search "an" and "ann" as they are typed, and the key adds nothing. With the new lines "an" is searched after its 300 milliseconds, "ann" is waiting when the key is pressed, and the key sends it at once and removes the timer. If the key comes after the pause has already run out, pendingQuery is null and nothing is sent, which matches today's behaviour of not searching again on submit.

Both listener methods keep returning false. In onQueryTextChange that leaves the SearchView's own handling in place, as the comment there says, and changing the submit result would alter what the widget does after the key is pressed. Neither has anything to do with when a search goes out, so I leave them alone.

The delay brings one new risk, which is a callback that outlives the screen. Someone can type a letter and leave within 300 milliseconds, and the Runnable would then reach for the presenter of a destroyed activity. Overriding onDestroy to drop the waiting search closes that. I do it before super.onDestroy(), because the base class probably lets go of the presenter there. I don't cancel in an earlier lifecycle step, because the screen can come back from those and would then show text that was never searched.

As for the length of the pause, 300 milliseconds is a judgement. It is longer than the gap between letters in ordinary typing, so a word usually becomes one search, yet short enough that the list still seems to follow the typing. A slow typist who pauses longer between letters still gets intermediate searches, which is fine, because at that speed they may well be reading the results. I keep the figure in a named constant so it can be tuned in one spot, and I see no reason yet to let whoever opens the screen choose it.

I considered skipping a query equal to the last one searched, for example when someone types a letter and deletes it again within the pause. I decide against it. Today retyping the same text repeats the search, and that is a natural way to try again after a failure. Suppressing it would need the screen to know whether the last search succeeded. For the same reason I send the text exactly as typed, without trimming it or requiring a minimum length, so a single letter still searches once typing pauses.

Three comments become false and have to change along with the behaviour. The class comment says each text change is sent to the presenter's search, the one in onQueryTextChange says it searches on every text change, and the one in onQueryTextSubmit says submitting adds nothing. Outwardly the class keeps its shape: the generated view binding holds a reference to SearchFriendsActivity, and the annotated view fields keep their names and visibility. The additions are all private apart from the lifecycle override.

A test should use a controllable main looper and a presenter that records its calls. It should pin down that several quick changes yield one search with the last text, that nothing is sent before 300 milliseconds have passed, and that submit sends the waiting text once, with no second call when the delay runs out. It should also check that an empty query goes through immediately and removes a waiting one, and that destroying the activity while text is waiting leaves the presenter uncalled. The submit case with nothing waiting deserves its own check, since that is where an accidental repeat would slip in.

@@ -1,6 +1,8 @@
 /*
  * Screen for searching friends by typing in the toolbar's search field and following them from a
- * results list. Each text change is sent to the presenter's search. The SearchFriendView callbacks
+ * results list. Typed text is sent to the presenter's search once typing pauses for a moment or the
+ * keyboard's search key is pressed, while a cleared field is sent at once; a search still waiting
+ * when the screen is destroyed is dropped. The SearchFriendView callbacks
  * then update the screen: showFriends fills the adapter, showError and showToast swap the list for
  * a message in the empty-state text, and showMessage marks one row as followed. initViews and
  * onCreateOptionsMenu use view fields that only exist after setupViews sets the layout and binds
@@ -10,6 +12,8 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,12 @@
 
 @EvdezoInclude
 public class SearchFriendsActivity extends BaseActivity<SearchFriendPresenter> implements SearchView.OnQueryTextListener, SearchFriendAdapter.OnFollowClickListener, SearchFriendView{
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched. It should
+     * outlast the gap between two keystrokes but still let the list seem to follow the typing.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.search_friends_recyclerView)
     RecyclerView searchFriendsRecyclerView;
@@ -48,6 +58,19 @@
     Toolbar toolbar;
     private SearchFriendAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    // Runs on the main thread, like the SearchView callbacks, so pendingQuery needs no locking.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * The typed text that still waits to be searched, or null when nothing is waiting.
+     */
+    private String pendingQuery;
 
 
     /**
@@ -76,6 +99,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the presenter of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -113,16 +143,47 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Searches on every text change, including an empty query when the field is cleared;
-        // returning false leaves the SearchView's own handling in place.
+        // Each change replaces the search that was waiting, so only the text left after a pause
+        // in typing is searched.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            // A cleared field is passed on at once, so old results do not linger below it.
+            getPresenter2().search(query);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+        // Returning false leaves the SearchView's own handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting ends the wait for a pause; if the text was already searched, it adds nothing.
+        runPendingSearch();
+        return false;
+    }
+
+    /**
+     * Searches the waiting text now. Does nothing when no text is waiting, so the search key and
+     * the delay never search the same text twice.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+
+        final String query = pendingQuery;
+        cancelPendingSearch();
         getPresenter2().search(query);
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, since results already follow each keystroke.
-        return false;
+    }
+
+    /**
+     * Drops the waiting text, if any, together with its delayed callback.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     @Override
